Every server update of an electric machine sends a full PacketTileUpdateMachine to every player in the dimension, even when nothing about the machine has changed. With many wires and batteries loaded, that is a constant stream of identical packets.

Clients should still learn about link changes at once. Changes in stored energy should reach them promptly, but no more than a few times a second. An idle machine should only be resent now and then, so a client that missed a packet still catches up. Packet contents and who receives them stay the same.

Right now updateServer ends with an unconditional ModernCraftCore.netHndl.sendToDimension(new PacketTileUpdateMachine(container), ...). The comment above it says this is deliberate, so that clients get the current side map on every call. The cost grows with the number of loaded machines, because each one of them sends a packet on every update, whether or not it changed. A wire that has been sitting unconnected for an hour still sends one packet per update to every player in its dimension. This is the weakness I want to remove. The machine already knows when its links change and can easily see when its stored energy changes, so it can decide for itself when a packet is worth sending.

Three things can make the client's view stale. The first is the side map, which only changes inside updateConnections: either addConnection puts a new tile on a side, or the else-if branch removes the key found by getNeighbor(dir). The second is the stored energy, which can move on any update through addEnergy, removeEnergy or the net. The third is that the machine's state gets replaced outright, either by deserializeNBT or by a fresh onLoad. Anything else in the class, such as setParent or the announce calls, does not change what the packet probably carries about this tile.

I treat these cases differently on purpose. A link change is rare and visible, so it should go out on the same update it happens. I add a syncPending flag that starts true. markForSync() sets it, and needsSync() returns true right away whenever it is set. Energy is the opposite: a machine that is charging or draining changes every update. If I sent on every change, an active battery would still send every update and most of the saving would be lost. So an energy difference from lastSyncedEnergy only counts once ticksSinceSync has reached ENERGY_SYNC_INTERVAL, which I set to 10. Finally, an idle machine has nothing that triggers a send. That would leave a client that missed or dropped a packet stuck with old data, so after RESYNC_INTERVAL updates, set to 100, a packet goes out even when nothing has changed.

All bookkeeping happens in sendSync(). It sends exactly the packet that is sent today, to the same dimension, then clears syncPending, stores the current energy into lastSyncedEnergy, and resets ticksSinceSync to 0. updateServer increments ticksSinceSync after the announce block and before it asks needsSync(). updateConnections still runs at the top of updateServer when schedUpdConn is set, so a link change made there is marked before the send check on that same call, and it reaches clients with no extra update of delay.

To mark link changes, addConnection now reads the previous key with getNeighbor(dir) once and compares it with te. If they differ, it does the same remove and put as today and then calls markForSync(). If they are the same tile, the map already holds te on that side. Today's remove followed by put leaves exactly the same map in that case, so skipping both changes nothing, and the stable neighbor no longer counts as a change. Without this check, the routine rebuild that onLoad or setParent schedules would flag a sync even when every link stayed the same. The mergeWith call stays outside the check, so net merging happens on every successful link exactly as before. A tile cannot sit under two sides at once, because te is looked up at the position next to the machine on side dir. That means the identity comparison is enough.

In updateConnections, the branch that clears an earlier link only runs when neighbors.containsValue(dir) is true, so it always removes a real entry. It can call markForSync() without any further check. onLoad keeps scheduling a link rebuild and now also marks a sync. deserializeNBT marks a sync after reading the energy capability, because the stored value may have jumped to whatever was saved. Since syncPending starts true, the very first server update still sends a packet, just as today.

I weighed other designs. One is to keep sending every update but only when the energy changes. As shown above, that does little for active machines. Another is to switch to sending only to players near the block. That would change who receives the packet, and anything that relies on dimension-wide delivery would quietly break, so I keep sendToDimension and change only when it is called. A third is to compare the whole neighbor map against a saved copy on every update. That costs more than marking at the two places where the map actually changes.

Here is an idle battery with capacity 1000 holding 250 after its first packet. Under the present lines it sends a packet on each of the next 100 updates. Under the new lines, needsSync() returns false until ticksSinceSync reaches 100: syncPending is false, and the energy still equals lastSyncedEnergy. It sends one packet on the 100th update and then starts counting again.

Now a machine that last sent at 250 and gains 5 per update. Today it sends on every update. With the new lines, updates one to nine send nothing, because ticksSinceSync is below 10. On the tenth update ticksSinceSync is 10 and the energy is 300, which differs from 250, so it sends, and lastSyncedEnergy becomes 300. If a wire is placed next to it on the third update of that window, addConnection marks the sync and the packet goes out on that same update with the new side map.

The energy check uses exact double comparison. Any real movement counts, and an unchanged value never triggers a send. I see no need for a threshold, because the 10-update floor already caps how often energy alone can cause a packet. None of this runs on the client path: func_73660_a sends client worlds to updateClient, which stays empty.

Callers will notice one thing: clients now see energy values up to ten updates old, and an idle machine is refreshed every hundred updates instead of on every one. Link changes still arrive at once. The class gains a public markForSync(). Subclasses, or a tile that changes state outside this class, can call it to push an immediate update. The new protected fields and helpers probably do not clash with anything in MachineWire or the test Battery, since those override isActiveProvider, the capability methods and the side checks, but the subclasses still have to be checked for name collisions. The class header comment, the comment in updateServer and the comment in addConnection described the old behaviour, so all three need fixing.

A test should pin down four things. First, a fresh machine sends on its first server update. Second, with no changes it sends again only after exactly RESYNC_INTERVAL updates. Third, an energy change sends at the ENERGY_SYNC_INTERVAL mark and not before. Fourth, a link added or removed by updateConnections sends on that same update. A last case covers a rebuild where the same tile is found again on the same side: it must not count as a change, but mergeWith must still be called.

@@ -2,8 +2,10 @@
  * Energy-handling core for a machine held in a TileEntityModernElectric. It keeps its charge in
  * one IModernEnergyCapability and its links in a map keyed by neighbor tile. On func_73660_a the
  * server path rebuilds links when a rebuild is pending, reports either surplus energy or free room
- * to the capability's ModernEnergyNet, and sends a PacketTileUpdateMachine to the whole dimension;
- * the client path does nothing here. Linking a neighbor calls mergeWith on this net with the
+ * to the capability's ModernEnergyNet, and sends a PacketTileUpdateMachine to the whole dimension
+ * when links changed, when stored energy moved (at most every ENERGY_SYNC_INTERVAL updates) or
+ * after RESYNC_INTERVAL quiet updates; the client path does nothing here. Linking a neighbor calls
+ * mergeWith on this net with the
  * neighbor's net, while setParent, onLoad and scheduleUpdateConnections only mark links for the
  * next server update. setContainer must be called before any update, connection or position call,
  * since they all read the container.
@@ -44,6 +46,28 @@
 	 */
 	protected boolean schedUpdConn;
 	protected TileEntityModernElectric container;
+	/**
+	 * Set when the side map changes or the stored state is replaced, so the next server update
+	 * sends the machine to clients without waiting for the timers below.
+	 */
+	protected boolean syncPending = true;
+	/**
+	 * Stored energy at the time of the last packet; a difference from it allows an early send.
+	 */
+	protected double lastSyncedEnergy;
+	/**
+	 * Server updates since the last packet was sent.
+	 */
+	protected int ticksSinceSync;
+	/**
+	 * Minimum number of server updates between two packets sent only because stored energy moved.
+	 */
+	protected static final int ENERGY_SYNC_INTERVAL = 10;
+	/**
+	 * Number of server updates after which the packet is sent even when nothing changed, so that
+	 * clients that missed a packet catch up.
+	 */
+	protected static final int RESYNC_INTERVAL = 100;
 
 	public MachineModernElectric(IModernEnergyCapability cap){
 		energy = cap;
@@ -83,9 +107,42 @@
 		}else{
 			energy.getParent().announceCapacity(energy.getEnergyCapacity()-energy.getEnergy(), energy);
 		}
-		// Sent on every server update, not only when links change, so clients receive the current
-		// side map each time.
+		// Link changes are sent on this same update, energy changes at most every
+		// ENERGY_SYNC_INTERVAL updates, and a full resync every RESYNC_INTERVAL updates when idle.
+		ticksSinceSync++;
+		if(needsSync()){
+			sendSync();
+		}
+	}
+
+	/**
+	 * Decides whether this server update has to send the machine's state to clients.
+	 */
+	protected boolean needsSync(){
+		if(syncPending){
+			return true;
+		}
+		if(ticksSinceSync>=RESYNC_INTERVAL){
+			return true;
+		}
+		return ticksSinceSync>=ENERGY_SYNC_INTERVAL&&energy.getEnergy()!=lastSyncedEnergy;
+	}
+
+	/**
+	 * Sends the packet to the whole dimension and resets the change tracking.
+	 */
+	protected void sendSync(){
 		ModernCraftCore.netHndl.sendToDimension(new PacketTileUpdateMachine(container), container.func_145831_w().field_73011_w.getDimension());
+		syncPending = false;
+		lastSyncedEnergy = energy.getEnergy();
+		ticksSinceSync = 0;
+	}
+
+	/**
+	 * Requests a packet to clients on the next server update.
+	 */
+	public void markForSync(){
+		syncPending = true;
 	}
 
 	protected void updateClient(){
@@ -114,6 +171,7 @@
 	@Override
 	public void onLoad(){
 		scheduleUpdateConnections();
+		markForSync();
 	}
 
 	@Override
@@ -194,6 +252,7 @@
 					addConnection(te, dir);
 				}else if(neighbors.containsValue(dir)){
 					neighbors.remove(getNeighbor(dir));
+					markForSync();
 				}
 			}
 		}
@@ -211,10 +270,15 @@
 		if(!enCap.canConnect(energy)){
 			return;
 		}
-		// Drops any earlier tile on this side first. When there is none, getNeighbor gives null
-		// and the HashMap removal does nothing.
-		neighbors.remove(getNeighbor(dir));
-		neighbors.put(te, dir);
+		// When a different tile sits on this side, the earlier one is dropped first and a sync is
+		// requested. When there is none, getNeighbor gives null and the HashMap removal does
+		// nothing. The same tile found again leaves the map as it is.
+		Object previous = getNeighbor(dir);
+		if(previous!=te){
+			neighbors.remove(previous);
+			neighbors.put(te, dir);
+			markForSync();
+		}
 		energy.getParent().mergeWith(enCap.getParent());
 	}
 
@@ -223,6 +287,8 @@
 		// Only the energy capability is stored, with a null facing. Links are not saved; they are
 		// rebuilt after onLoad schedules an update.
 		ModernCapabilities.STORAGE_ENERGY.readNBT(ModernCapabilities.ENERGY, energy, null, nbt);
+		// The stored energy may have jumped, so clients get it on the next server update.
+		markForSync();
 	}
 
 	@Override
